When the DM browser list shows a default icon that never turns into the real picture, a "999 days" badge, or fewer rows than the server sent, the adapter gives no hint why. The cache-miss, skip and download-failure paths, null entries dropped from the input and views missing after release are all silent. Meanwhile the create and finalize traces always print at error level under a hard-coded tag.

All of this adapter's diagnostics should share the class tag and sit behind its existing debug switch, so they stay quiet by default and can be turned on when needed.

The adapter already declares a TAG and a LOG flag but marks both as unused. The only two traces it emits ignore them. The constructor and finalize each call Log.e with the class name typed out as a literal, and they do so unconditionally. Every adapter that DMBrowserFragment creates therefore writes an error-level line to logcat, and another if it is finalized. Meanwhile nothing is said on the paths that actually decide what a row looks like.

Those paths are where the adapter's own job can go wrong without a trace. In updateDM, null entries in the input are skipped with no record, so a list of three DMs where the middle one is null quietly becomes two rows. In getMainListEntity, dmRemainDays is turned into an int by StringFuncsUtil.toInt, and the raw string is not kept. bindView then maps days of 0, negative values and anything over 999 to the 999 text. A badge reading 999 could come from a real count, from a value out of range, or from a string that did not parse, and there is no way to tell which.

The image path is the murkiest. On a cache miss the row gets default_icon. If CarrefourImageDownloadLogic.isExist reports the URL, the branch only holds a "do nothing" comment, and the row keeps the default icon. Otherwise a task is started, and its listener reacts only to isResultOk(). A failed download leaves no mark at all. A row stuck on the default icon could be in any of those states.

The approach is to use the existing TAG and LOG rather than add any new switch. LOG is a static final false, so every new trace is wrapped in an if (LOG) block and compiles away in normal builds. Runtime behaviour stays the same: the same rows, the same icons, the same notifications and the same intents. The @SuppressWarnings("unused") annotations on TAG and LOG become false once both are used, so they go, and LOG gets a short comment saying what it controls.

The create and finalize traces move under the same switch, use TAG, and drop to debug level. This is the one change anyone would notice: with LOG false, those two lines no longer appear in logcat. That is what the task wants, since lifecycle tracing is a debugging aid and not an error. The finalize trace also reports whether m_oParent is already null, which shows whether release(bAll) ran before collection. The constructor trace includes the parent activity.

In release(boolean), a trace records bAll and how many rows are about to be dropped. It is placed before m_oListEntitys.clear() so the count is meaningful. In updateDM, a counter tracks skipped null entries, each skip is logged at warning level with its index, and a summary after the loop gives the input size, the row count, the skipped count and bNotifyChanged. For the example input of three DMs with a null at index 1, today's output is two rows and nothing logged. With LOG on, it gives one warning for index 1 and a summary of input=3, rows=2, skipped=1, notify=true. The rows are the same in both cases.

getMainListEntity logs the dmId, the raw dmRemainDays string and the parsed days side by side. If a DM arrives with a remaining-days string that toInt cannot read, whatever value it yields will show up next to the original text. That explains a 999 badge without guessing. For a value like "5" the trace simply shows 5 and 5, and bindView goes on to format 5 into the remain-days string as before.

getView already guards the null view that createView returns once m_oInflater has been cleared by release(bAll). That guard only has a true branch today. I add an else that warns with the position. A list that keeps asking a released adapter for views is a lifecycle mistake in the owner, and this makes it visible instead of showing up only as blank space.

In bindView's image handling, the cache-miss trace records the dmId and the local image path. The "do nothing" branch for isExist gets a trace naming the URL, so a row that stays on the default icon because a download is presumably already in progress is distinguishable from one that never tried. The download start is logged with URL and file. The listener gains an else branch that warns with the URL when the result is not ok. The listener can reach entity because it is already final. On success it still only calls notifyDataSetChanged(500), and the comment about refreshing the whole adapter stays true.

The click handler logs the dmId and position just before startActivity. This confirms what ProductCategoryActivity receives without changing the extras. The GPS and shopping branches do nothing today and stay as they are.

I considered logging the cache hit too, but every bind of an already cached row would then trace, which drowns out the misses that matter. I also left the 999 badge and the width handling for recycled views alone, because that is display behaviour and not diagnostics. I did not touch the possible null list passed to updateDM either.

A test with LOG false should show identical behaviour: getCount after updateDM with a null inside equals the non-null count, and getView after release(false) returns null for a null convertView. With LOG temporarily true, a logcat capture should show the skipped-index warning, the summary counts, and the raw-versus-parsed days line. It should also show the download-failure warning when a task reports a result that is not ok.

@@ -36,9 +36,10 @@
 import java.util.ArrayList;
 
 public class DmBrowserListAdapter extends CarrefourBaseAdapter {
-	@SuppressWarnings("unused")
 	private static final String TAG = "DmBrowserListAdapter";
-	@SuppressWarnings("unused")
+	/**
+	 * Switch for all diagnostic traces of this adapter; keep false in release builds.
+	 */
 	private static final boolean LOG = false;
 
 	/**
@@ -82,7 +83,9 @@
 
 	public DmBrowserListAdapter(Activity parent) {
 		// Paired with the log in finalize to follow when instances are created and collected.
-		Log.e("DmBrowserListAdapter", "create|this=" + this);
+		if (LOG) {
+			Log.d(TAG, "create|this=" + this + "|parent=" + parent);
+		}
 		
 		m_oInflater = LayoutInflater.from(parent);
 		m_oParent = parent;
@@ -94,7 +97,9 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 
-		Log.e("DmBrowserListAdapter", "finalize|this=" + this);
+		if (LOG) {
+			Log.d(TAG, "finalize|this=" + this + "|released=" + (m_oParent == null));
+		}
 	}
 
 	public static void release() {
@@ -110,6 +115,11 @@
 			release();
 		}
 
+		if (LOG) {
+			Log.d(TAG, "release|this=" + this + "|bAll=" + bAll
+					+ "|rows=" + m_oListEntitys.size());
+		}
+
 		m_oListEntitys.clear();
 
 		m_oParent = null;
@@ -120,12 +130,24 @@
 		// The previous rows are replaced, not merged; null entries in the input are skipped.
 		m_oListEntitys.clear();
 
+		int nSkipped = 0;
 		for (int i = 0; i < oDMEntityList.size(); ++i) {
 			DMEntity oDmEntity = oDMEntityList.get(i);
 			if (oDmEntity != null) {
 				ListEntity oListEntity = getMainListEntity(oDmEntity);
 				m_oListEntitys.add(oListEntity);
+			} else {
+				++nSkipped;
+				if (LOG) {
+					Log.w(TAG, "updateDM|null entry skipped|index=" + i);
+				}
 			}
+		}
+
+		if (LOG) {
+			Log.d(TAG, "updateDM|input=" + oDMEntityList.size() + "|rows="
+					+ m_oListEntitys.size() + "|skipped=" + nSkipped
+					+ "|notify=" + bNotifyChanged);
 		}
 
 		// Callers can build the rows first and refresh the list later.
@@ -148,6 +170,11 @@
 		oListEntity.image = oDmEntity.dmImage;
 		oListEntity.days = StringFuncsUtil.toInt(oDmEntity.dmRemainDays, 10);
 
+		if (LOG) {
+			Log.d(TAG, "getMainListEntity|dmId=" + oListEntity.dmId
+					+ "|remainDays=" + oDmEntity.dmRemainDays + "|days=" + oListEntity.days);
+		}
+
 		return oListEntity;
 	}
 
@@ -177,6 +204,8 @@
 			// The tag is cleared before bindView sets it again to this row's entity.
 			clearView(convertView);
 			bindView(convertView, position);
+		} else if (LOG) {
+			Log.w(TAG, "getView|no view after release|position=" + position);
 		}
 
 		return convertView;
@@ -236,11 +265,19 @@
 
 					icon.setImageResource(R.drawable.default_icon);
 
+					if (LOG) {
+						Log.d(TAG, "bindView|cache miss|dmId=" + entity.dmId
+								+ "|image=" + entity.image);
+					}
+
 					// No download starts when isExist returns true for the URL, and the row keeps
 					// the default icon.
 					if (CarrefourImageDownloadLogic
 							.isExist(entity.imageUrl)) {
 						// do nothing;
+						if (LOG) {
+							Log.d(TAG, "bindView|download skipped, isExist|url=" + entity.imageUrl);
+						}
 					} else {
 						// create image task data.
 						final ICarrefourImageTaskListener oTmpListener = new ICarrefourImageTaskListener() {
@@ -253,6 +290,8 @@
 									// class rather than touching one row view, so view recycling
 									// cannot send the image to the wrong row.
 									notifyDataSetChanged(500);
+								} else if (LOG) {
+									Log.w(TAG, "bindView|download failed|url=" + entity.imageUrl);
 								}
 							}
 						};
@@ -260,6 +299,11 @@
 						final CarrefourImageDownloadLogic oData = new CarrefourImageDownloadLogic();
 						oData.setUrl(entity.imageUrl);
 						oData.setFile(new File(entity.image));
+
+						if (LOG) {
+							Log.d(TAG, "bindView|download start|url=" + entity.imageUrl
+									+ "|file=" + entity.image);
+						}
 
 						CarrefourImageTask.execute(oData, oTmpListener);
 					}
@@ -315,6 +359,9 @@
 					oIntent.putExtra("dmId", entity.dmId);  
 					oIntent.putExtra("title", entity.title); 
 					oIntent.putExtra("position", position); 
+					if (LOG) {
+						Log.d(TAG, "onClick|dmId=" + entity.dmId + "|position=" + position);
+					}
 					m_oParent.startActivity(oIntent);
 					break;
 				case ListEntity.LIST_TYPE_GPS:
